The runtime factory trusts the classifier ID of whatever class it is handed. Classifier IDs only have meaning inside one package, so a class from another model whose ID happens to match a runtime class silently yields the wrong kind of runtime object. Callers that hold only a class name have no way to create an object through the factory. Tooling also cannot ask which classes can be instantiated without triggering exceptions. The factory should reject classes from other packages, create objects by class name, and report which runtime classes it can build.

Today `create(EClass)` is a single switch over `eClass.getClassifierID()`. The ten cases map the IDs from `RuntimePackage` to new implementation instances. Every other ID, including `ABSTRACT_RULE` (0), falls to the default and throws `IllegalArgumentException` with the text "The class '<name>' is not a valid classifier". The method never looks at which package the class comes from.

That is the weakness. Classifier IDs are small integers assigned per package, so any other Ecore package has classes with IDs in the same 1 to 10 range. Suppose some code passes a class `Foo` from an unrelated package whose ID equals `RuntimePackage.MATCH`. The factory returns a fresh `MatchImpl` instead of failing. The caller gets an object of a type it never asked for, and the mistake only shows up later as a cast failure or as odd model contents far from the real cause.

There are two more gaps, both about the factory's own job of building runtime objects. First, nothing resolves a class name to an instance. Code that reads rule or match type names from configuration or from a serialized trace has to find the `EClass` in the package itself and then call `create`. Second, nothing answers "can this class be created?" without creating it or catching the exception. A tool that offers the runtime classes for instantiation would have to hard-code the list or probe with try and catch.

For the package check I compare the class's package by namespace URI against `RuntimePackage.eNS_URI`, not by identity against `getEPackage()`. The URI constant is already what `init` uses to find the registered factory, so the factory already defines "runtime package" this way. It also keeps working when the factory is a fresh instance from the fallback branch of `init`, which is probably not yet attached to a package at that point. And it accepts a second in-memory copy of the runtime package loaded under the same URI. An identity check would reject that copy even though its IDs mean exactly the same thing.

A class with no package at all, such as a dynamic `EClass` that has not been added anywhere, fails the check. That is correct, because its ID means nothing for this factory. The rejection reuses the existing exception type and message, so callers that already catch `IllegalArgumentException` for invalid classifiers need no change. Only the set of inputs that reach that exception grows.

For creation by name, the new `create(String)` asks the runtime package for the classifier with that name. It accepts the result only if it is an `EClass`, then hands it to `create(EClass)`, so there is one creation path. Names that are unknown or that belong to a data type fail with the same message, using the name as given. Abstract classes such as the abstract rule class pass the lookup but reach the default of the switch, which throws with the same text. For example, `create("NoSuchClass")` throws `IllegalArgumentException` with "The class 'NoSuchClass' is not a valid classifier". The name of a concrete runtime class, probably `TripleMatch`, returns a new `TripleMatchImpl`, exactly as `createTripleMatch()` does. A null name probably also ends in that message, because the package lookup returns no classifier for it.

Name lookup needs the factory's package. `getRuntimePackage()` just casts `getEPackage()`, so on an unattached factory it returns null and the lookup would fail with a bare `NullPointerException`. I add a private `requireRuntimePackage` that throws `IllegalStateException` with a clear message. I leave `getRuntimePackage()` itself alone because its callers may rely on it. `getCreatableClasses()` goes through the same helper.

`isCreatable(EClass)` is true exactly when `create(EClass)` would build an instance: the class is non-null, it passes the package check, and its ID has a case in the switch. I considered calling `create` and catching the exception, or creating a throwaway instance. Both are wasteful and hide real failures. Instead a small private `hasCreator(int)` lists the same ten `RuntimePackage` constants as grouped case labels returning true. This duplicates the case list, and I accept that cost. A comment on it says it must match the switch in `create(EClass)`, and a test should enforce the agreement.

`getCreatableClasses()` walks the runtime package's classifiers in package order and keeps the `EClass` entries for which `isCreatable` is true. It returns them as an unmodifiable list, so callers cannot mistake it for a live view of the package. I add the `java.util` imports and `EClassifier` for these methods. No other library is needed.

The existing comment inside `create(EClass)` stays true: abstract classes and IDs outside 1 to 10 still reach the default and throw. I extend the header comment so it describes name-based creation, the package check and the two query methods. Without that, the header would still claim that dispatch is purely by classifier ID.

Compatibility is the main thing to check. The typed create methods are untouched, and `init` behaves exactly as before. Every runtime class that `create(EClass)` accepted before is still accepted, since its package carries `RuntimePackage.eNS_URI`. The only observable change for existing callers is that a class from a foreign package now throws instead of producing a mismatched object. I doubt any code depends on that accident, but it is the one behavioural difference, and I state it plainly. A null `eClass` failed with a `NullPointerException` from `getClassifierID()` before, and it still fails with one, now from `getEPackage()` in the package check.

The new public methods live on the implementation class, not on the `RuntimeFactory` interface. Callers reach the factory through `RuntimeFactory.eINSTANCE`, which `init` returns, so they would need a cast to use them. That keeps the interface stable for any other implementations. Lifting them to the interface could follow later if it proves useful.

A test should check the following. Every class in `getCreatableClasses()` can be created through both `create(EClass)` and `create(String)`, and the result is an instance of that class. Every other classifier in the runtime package makes `isCreatable` false and makes `create` throw with the existing message text. A class built in a separate package with an ID equal to `RuntimePackage.MATCH` is rejected and is not turned into a `MatchImpl`. `create` with an unknown name, a data type name and the abstract rule class name all throw `IllegalArgumentException`. `isCreatable(null)` is false. Finally, calling `create(String)` on an unattached `RuntimeFactoryImpl` throws `IllegalStateException` rather than a null pointer failure.

@@ -1,12 +1,20 @@
 /*
- * Creates runtime model objects, either through the typed create methods or through
- * create(EClass), which dispatches on the classifier ID. init prefers a factory already registered
- * for the runtime namespace URI and builds a new one only when none is registered or the lookup
- * fails.
+ * Creates runtime model objects, either through the typed create methods, through
+ * create(EClass), which dispatches on the classifier ID, or through create(String), which looks
+ * the class up by name in the runtime package. create(EClass) accepts only classes whose package
+ * carries the runtime namespace URI, because classifier IDs are only meaningful within one
+ * package. isCreatable and getCreatableClasses report which classes the factory can build. init
+ * prefers a factory already registered for the runtime namespace URI and builds a new one only
+ * when none is registered or the lookup fails.
  */
 package org.meltara.tgg.runtime.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -57,6 +65,12 @@
 	@Override
 	public EObject create(EClass eClass)
 	{
+		// A class from another package may share an ID with a runtime class, so it is rejected
+		// before its ID is looked at.
+		if (!isRuntimeClass(eClass))
+		{
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		// The IDs come from RuntimePackage; ABSTRACT_RULE (0) has no case, so an abstract rule
 		// class, like any ID outside 1 to 10, reaches the default and throws.
 		switch (eClass.getClassifierID())
@@ -86,6 +100,69 @@
 		}
 	}
 
+	// Looks the class up by its name in the runtime package and creates it like create(EClass).
+	// Unknown names, data type names and abstract classes are rejected with the same message as an
+	// invalid classifier.
+	public EObject create(String className)
+	{
+		EClassifier eClassifier = requireRuntimePackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass))
+		{
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass) eClassifier);
+	}
+
+	// True exactly when create(EClass) would build an instance of the given class instead of
+	// throwing.
+	public boolean isCreatable(EClass eClass)
+	{
+		return eClass != null && isRuntimeClass(eClass) && hasCreator(eClass.getClassifierID());
+	}
+
+	// Lists, in package order, every class of the runtime package that create(EClass) accepts.
+	public List<EClass> getCreatableClasses()
+	{
+		List<EClass> creatableClasses = new ArrayList<EClass>();
+		for (EClassifier eClassifier : requireRuntimePackage().getEClassifiers())
+		{
+			if (eClassifier instanceof EClass && isCreatable((EClass) eClassifier))
+			{
+				creatableClasses.add((EClass) eClassifier);
+			}
+		}
+		return Collections.unmodifiableList(creatableClasses);
+	}
+
+	// Classifier IDs are local to one package, so the package is matched by namespace URI before
+	// the ID is trusted. A class without a package never matches.
+	private static boolean isRuntimeClass(EClass eClass)
+	{
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && RuntimePackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
+	// Must list exactly the IDs that have a case in create(EClass).
+	private static boolean hasCreator(int classifierID)
+	{
+		switch (classifierID)
+		{
+		case RuntimePackage.EMELTARA_EDGE:
+		case RuntimePackage.EOBJECT_CONTAINER:
+		case RuntimePackage.MATCH:
+		case RuntimePackage.IS_APPLICABLE_MATCH:
+		case RuntimePackage.CC_MATCH:
+		case RuntimePackage.PERFORM_RULE_RESULT:
+		case RuntimePackage.IS_APPLICABLE_RULE_RESULT:
+		case RuntimePackage.MODELGENERATOR_RULE_RESULT:
+		case RuntimePackage.ATTRIBUTE_CONSTRAINTS_RULE_RESULT:
+		case RuntimePackage.TRIPLE_MATCH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public EMeltaraEdge createEMeltaraEdge()
 	{
@@ -154,4 +231,15 @@
 		// Casts the EPackage this factory belongs to, which is expected to be a RuntimePackage.
 		return (RuntimePackage) getEPackage();
 	}
+
+	// Name lookup needs the package; a factory not yet attached to one cannot resolve names.
+	private RuntimePackage requireRuntimePackage()
+	{
+		RuntimePackage runtimePackage = getRuntimePackage();
+		if (runtimePackage == null)
+		{
+			throw new IllegalStateException("The runtime factory is not attached to a package");
+		}
+		return runtimePackage;
+	}
 }
